Three of the Samsung SDK cases check less than their names and comments promise. The LCD fill case says every colour is filled, but only the colour after the fifth fling is checked. The fingerprint case says no identify starts, but it only checks that the result is still INCOMPLETE when the touch instruction appears. The pen case says exactly one key press is counted, but it only waits until the count reaches one.

A skipped colour, a late identify outcome or a double count would all pass today. Each case should actually fail when the behaviour it names is wrong.

The LCD case sends five flings with an x velocity of -2000. It asserts that `onFling` accepts each one. After the loop it reads the layout background once and compares it with 0xFF0000FF. Its name says the test "fills every colour", and the comment says every fling must be accepted. But nothing looks at the screen between the first and fifth fling. Suppose a fling repeats the previous colour, or two flings show the same fill. The case still passes as long as the last background is blue and a pass follows.

The fingerprint case waits for the samsung touch instruction text. It then asserts once that the system result is INCOMPLETE, and its comment treats that as proof that no identify outcome was reported. That check runs at the exact moment the awaited condition first holds. An identify callback posted to the main looper, and due shortly after, would not have run yet. So the case shows only that no outcome had arrived so far, not that none is coming.

The pen case has the same shape. It dispatches a hover with `BUTTON_STYLUS_PRIMARY`, then a hover with no button, and awaits `test.keyPressCount == 1`. The comment says the test "must count exactly one key press". `TestRunning.await` stops polling as soon as the count is one. If release handling counted a second press through a posted callback, the count would go to two after the await returned, and nobody would look again.

For the two timing gaps, the natural fix is to let the main looper run on for a bounded stretch after the awaited condition, and then check again. Robolectric already gives me `shadowOf(Looper.getMainLooper())`. `idleFor(long, TimeUnit)` runs everything due within that window and advances the clock.

I want one small private helper, `settle()`, so the fingerprint and pen cases share the same window and the reason for it is written down once. I keep the window short, two seconds. It needs to cover callbacks posted "soon after". It should not run so far ahead that a test's own inactivity timeout fires and turns a correct INCOMPLETE into something else. Such a timeout is probably longer than that, but that still has to be checked against the fingerprint test itself.

I considered just polling `TestRunning.await` again with a negated condition. That would mean waiting out the whole 20 s timeout to prove a negative, and the failure message would be wrong. Idling the looper is deterministic and quick. It also matches how Robolectric runs posted work anyway.

For the LCD case, I don't know the intermediate colours and I won't guess them. What I can pin down without that knowledge is that each fling puts a ColorDrawable on `activity.testLayout` whose colour no earlier fling showed. A `Set<Integer>` collects the colours, and `colours.add(colour)` returning false means a repeat. The message names the fling number so a failure points at the step. The existing final check against 0xFF0000FF stays, and so does the awaited PASS. Five distinct colours with blue last is then what the case demands.

One edge in the LCD change is the cast on every fling rather than only the last. If an intermediate fling left a non-colour background, the case would now throw ClassCastException. That is right for a test that claims each fling fills a colour.

In the fingerprint case, I keep the immediate INCOMPLETE assertion where it is, because dropping checks is not the goal. After `settle()` I assert both the instruction text and INCOMPLETE again. If a late identify produced a pass, a failure or a different message, one of those two fails. I rewrite the comment above it to say why the second check exists.

In the pen case, after the await and `settle()`, I assert the count is still one. I use `assertTrue` with a message rather than `assertEquals(1, …)`. That way the check compiles whether `keyPressCount` is a primitive or a boxed Integer, since `== 1` already works in the existing lambda. The comment about exactly one press gains the point that no second press may follow.

Two examples show the difference. Suppose flings one and two both leave, say, 0xFFFFFFFF, and fling five leaves 0xFF0000FF. Today's lines accept that run. The new lines fail at fling two with "fling 2 showed an earlier colour again". Now suppose the pen test counts one press on the button-down hover and a second one via a callback posted on release. Today the await returns at count one and the case passes. With the new lines, `settle()` runs the callback, the count is two, and the assertion fails.

The new calls need imports for `android.os.Looper`, `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.TimeUnit`. The helper goes at the end of the class, next to the other private helpers. Nothing outside this class calls into it. The after method, the descriptor restore and the other cases stay as they are.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -44,6 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The tests that talk to Samsung's SDKs, run as a suite runs them, on devices where the SDK or its
  * service is missing (and, for the pen, present).
@@ -118,9 +123,12 @@
         TestRunning.await(current(), () -> test.testStateMachine != null);
 
         // Five flings, each with an x velocity of -2000 and no y velocity; onFling must accept
-        // every one.
+        // every one, and each must fill the layout with a colour no earlier fling showed.
+        Set<Integer> colours = new HashSet<>();
         for (int i = 0; i < 5; i++) {
             assertTrue(activity.onFling(null, null, -2000f, 0f));
+            int colour = ((ColorDrawable) activity.testLayout.getBackground()).getColor();
+            assertTrue("fling " + (i + 1) + " showed an earlier colour again", colours.add(colour));
         }
         // After the fifth fling the layout background is the colour 0xFF0000FF; the pass is then
         // awaited.
@@ -135,9 +143,13 @@
         ShadowBuild.setManufacturer("samsung");
         FingerprintReaderActivity activity = start("FingerprintReaderTest", FingerprintReaderActivity.class);
         assertNotNull(activity.spassFingerprint);
-        // Waits for the touch instruction text; the result still being INCOMPLETE shows no
-        // identify outcome was reported.
+        // Waits for the touch instruction text, then lets the main looper run on; the text and the
+        // INCOMPLETE result both surviving that shows no identify outcome was reported, not merely
+        // that none had arrived yet.
         TestRunning.await(current(), () -> context.getString(R.string.fingerprint_reader_test_instructions_samsung_touch).equals(current().result));
+        assertEquals(TestExecutionResult.INCOMPLETE, current().getSystemResult());
+        settle();
+        assertEquals(context.getString(R.string.fingerprint_reader_test_instructions_samsung_touch), current().result);
         assertEquals(TestExecutionResult.INCOMPLETE, current().getSystemResult());
     }
 
@@ -162,10 +174,13 @@
         TestRunning.await(current(), () -> test.testStateMachine != null);
 
         // A hover with the primary stylus button down, then one with no button, form one press and
-        // release; the test must count exactly one key press.
+        // release; the test must count exactly one key press, and no second press may follow once
+        // the main looper has run on.
         penView.dispatchGenericMotionEvent(hover(MotionEvent.BUTTON_STYLUS_PRIMARY));
         penView.dispatchGenericMotionEvent(hover(0));
         TestRunning.await(current(), () -> test.keyPressCount == 1);
+        settle();
+        assertTrue("the press and release were counted more than once", test.keyPressCount == 1);
     }
 
     /**
@@ -197,4 +212,12 @@
         }
         return null;
     }
+
+    /**
+     * Lets the main looper run everything due in the next two seconds, so a callback the code
+     * under test posts after an awaited condition holds gets its chance to change the outcome.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
 }
